Switching the status bar between its light and dark styles throws away the window's other system UI settings, such as layout behind the navigation bar or dark navigation icons. On Android R and later the switch may also have no effect once the window's bar appearance was set through the insets controller. Switching should change the status bar reliably and leave the window's unrelated settings alone.

`setStatusBarLightMode` picks one of two fixed flag sets and assigns it to `decorView.systemUiVisibility`. With `lightIcons` true it assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`; with false it assigns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Everything else the window had is lost. The method also has no branch for R, although the header comment says that window methods use `WindowInsetsController` from there. As I understand the platform, once a window's appearance has been set through that controller, the legacy light-bar flag no longer drives it. A dark request would then leave the dark icons in place.

Take a window whose flags are 0x2710: light status bar, light navigation bar, and the stable, fullscreen and hide-navigation layout flags. A call with false gives 0x0500 today, so the content stops laying out behind the navigation bar and the navigation icons lose their dark style. With the new lines it gives 0x0710, where only the light status bar bit is gone. Calling with true on the same window gives 0x2400 today and 0x2710 afterwards. A window that starts at 0 gets the same result as now from a single call: 0x2400 for true and 0x0500 for false.

I read the current flags and change only what this method is responsible for. Merely adding the missing navigation flags to the two fixed sets would be shorter, but it would force that layout on windows that never asked for it. I keep `LAYOUT_FULLSCREEN` in both modes and `LAYOUT_STABLE` in the dark one, because callers get those today. From R I also call `setSystemBarsAppearance` with `APPEARANCE_LIGHT_STATUS_BARS` as the mask, so the controller's navigation bar appearance is not touched. The legacy flags are still written on R, because the layout flags travel with them and they cover a null `insetsController`.

Two differences follow from keeping flags. Going from dark to light now leaves `LAYOUT_STABLE` set, so a window that started at 0 ends at 0x2500 instead of 0x2400. A window whose legacy flags hide the bars also keeps hiding them, where today a theme switch clears those flags. Both fit the purpose, since choosing a status bar style should not decide whether bars are visible. The header comment needs a matching sentence, because its remark about the last method deciding the flags no longer covers this one.

A web page can trigger this switch through the JavaScript bridge, so repeated toggling on one window is a realistic case. Tests below R should start from 0x2710, toggle dark and light, and expect 0x0710 and then 0x2710. On R and later, a test should set the light appearance through the controller first, request the dark mode, and check that `APPEARANCE_LIGHT_STATUS_BARS` is cleared while the navigation bar appearance stays set.

@@ -3,7 +3,9 @@
  * TabletLandscapeHelper.isLandscape() is true, and several edge-to-edge, fullscreen and status-bar
  * styles. Each window method branches on SDK level, using WindowInsetsController from R and legacy
  * systemUiVisibility flags below it. Most methods return quietly on a null activity or window.
- * Several methods assign systemUiVisibility outright, so whichever runs last decides those flags.
+ * Several methods assign systemUiVisibility outright, so whichever of them runs last decides those
+ * flags. setStatusBarLightMode is the exception: it updates the status bar style on top of the
+ * flags that are already set.
  */
 package com.ximalaya.qiqi.android.tool
 
@@ -211,13 +213,25 @@
     fun setStatusBarLightMode(window: Window?, lightIcons: Boolean) {
         if (window == null) return
         val decorView = window.decorView
+        // Start from the current flags, so that navigation bar and layout flags set by other
+        // styles survive a status bar switch.
         @Suppress("DEPRECATION")
-        if (lightIcons) {
-            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        val current = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        @Suppress("DEPRECATION")
+        val updated = if (lightIcons) {
+            current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
-            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            (current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()) or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+        @Suppress("DEPRECATION") decorView.systemUiVisibility = updated
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // An appearance set through the controller takes precedence over the legacy light
+            // flag, so it has to be switched as well. The mask leaves the navigation bar alone.
+            window.insetsController?.setSystemBarsAppearance(
+                if (lightIcons) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            )
         }
     }
 
